When a Mine and Slash install lacks the element constant for a spell, the whole hit is dropped. The element names are guessed, for example NATURE or POISON, or ARCANE or SHADOW. If no guess matches, the bridge returns false and the spell deals no Mine and Slash damage at all. It would be better to still deliver the hit as physical damage so spells keep working across Mine and Slash versions. Pack makers who prefer the old strict behaviour should be able to switch the fallback off from code. Both the reworked and the legacy path should behave the same.

Today each of the two attempts, tryReworked and tryLegacy, carries its own copy of a switch over SpellElement. Each arm calls enumConst with one or more candidate constant names on the Elements class of that API. enumConst returns the first public static field it finds. If none of the candidates exists it throws a NoSuchFieldException named after the first candidate. That exception falls into the attempt's catch of Throwable, so the attempt returns false.

So an element whose names are all missing does more than lose its flavour: the attempt is lost entirely. In the reworked path, the element is resolved before the constructor is even looked up. A missing element therefore means no DamageEvent is built, and control moves on to tryLegacy. In an install that ships only the reworked package, the legacy Class.forName of DamageEffect probably fails as well. dealSpellDamage then returns false, and the caller's ok flag stays false. The redirector that calls this bridge passes ARCANE for anything it cannot classify. That is exactly the element whose candidates ("ARCANE", "SHADOW") are the most speculative, so this is not a corner case.

Take a concrete case. The installed Elements enum has FIRE, WATER and PHYSICAL but neither NATURE nor POISON, and a poison projectile hits, so the caller passes NATURE. Under the present lines enumConst(Elements, "NATURE", "POISON") throws NoSuchFieldException("NATURE"). tryReworked returns false, tryLegacy fails on its class lookup, and dealSpellDamage returns false. Under the new lines the same lookup fails, but the resolver then looks up PHYSICAL. It finds the constant and hands it to the constructor, and activate runs. The call returns true and the target takes physical Mine and Slash damage. A FIRE hit on the same install resolves to FIRE in both versions, so nothing changes for elements that exist.

The candidate names are currently written out twice, once per attempt, with identical lists. A fallback added to only one switch would make the two paths disagree. I therefore move the table into one helper, elementCandidates, that returns the name array for a SpellElement. A second helper, resolveElement, does the lookup and the fallback. Both attempts replace their switch with a single call to resolveElement. The candidate lists stay exactly as they are, in the same order, so "THUNDER" still wins over "LIGHTNING" and "WATER" over "ICE".

The fallback itself is narrow. resolveElement first calls enumConst with the element's own candidates. Only on NoSuchFieldException does it consider falling back, and only if the fallback is enabled and the element is not already PHYSICAL. It then tries the PHYSICAL candidates. If PHYSICAL is missing too, it rethrows the original exception rather than the second one. The reported name then stays the one the caller asked for, which matches what enumConst did before. Other exceptions from enumConst, such as an access failure from f.get, are not caught there. They still propagate to the attempt's outer catch exactly as before.

I considered putting the fallback inside enumConst by appending "PHYSICAL" to every candidate list. That is simpler but wrong in two ways. It would make the action-type lookup in the same attempts fall back to a nonsense name too, and it could not be switched off. A separate resolver keeps enumConst a plain first-match lookup, which its comment describes and which I leave untouched.

Sending physical damage instead of nothing changes what a caller observes. Calls that returned false now return true and deal damage. Some pack makers may prefer a visible failure to a silently wrong damage type, for example to spot a missing mapping. So the behaviour is an option: a private static volatile boolean elementFallback, true by default, with a public setElementFallback and an isElementFallbackEnabled getter. volatile is enough because the flag is a single independent boolean. It is likely set once during setup on one thread and read on the server thread during hits. With the flag false, resolveElement rethrows at once, and the attempt fails exactly as it does today.

I make the default true because the point of the request is that spells keep working across versions. A strict default would leave every existing install with the same gap unless someone writes code to opt in. The existing caller passes its arguments unchanged and gets the same result for every element the install defines. Only the case that used to fail now succeeds.

The two-path structure interacts with this in one way worth stating. With the fallback on, a reworked attempt whose element is missing now succeeds with PHYSICAL instead of giving the legacy path a turn. If an install somehow had both packages, the legacy path might have had the proper element and is no longer reached for that hit. In practice a given install probably ships only one of the two packages, so tryLegacy would fail on Class.forName anyway. The comment in dealSpellDamage about the legacy path running only after a failed reworked attempt stays accurate.

canCrit handling, the isSpell flag, the constructor signatures and the activate/Activate lookup are all unchanged. The fallback only affects which element constant is passed to the constructor. The legacy path still ignores canCrit as before. PHYSICAL as a requested element behaves exactly as today: if it is missing, the attempt fails whatever the flag says.

Several comments become false and need mending. The block comment at the top says elements are resolved by trying alternative names; it needs a sentence about the physical fallback and the switch to turn it off. The Japanese class doc lists the name variants it copes with, so I add a line saying missing elements drop to PHYSICAL unless setElementFallback(false) is called. The comment above the reworked element lookup says that if no name exists, enumConst throws and the whole attempt returns false. That is no longer true with the fallback on, so I rewrite it to describe the fallback and the remaining failure cases.

A test should pin down the resolver against a small stand-in enum class with public static fields. One case uses an enum with FIRE and PHYSICAL only. resolveElement for NATURE should return PHYSICAL with the flag on. With the flag off it should throw NoSuchFieldException whose message is "NATURE".

Further cases should cover the edges. An enum lacking PHYSICAL should make NATURE throw with message "NATURE", and PHYSICAL itself should throw "PHYSICAL" with the flag on or off. An enum with both THUNDER and LIGHTNING should still give THUNDER for LIGHTNING. WATER against an enum that has only ICE should give ICE and never touch the fallback. The flag should be reset after each test, since it is static state.

That gives six places: the header comment, the class doc, the new flag with its accessors, the two switches collapsed to resolveElement calls, and the helpers added next to enumConst. Every place serves the fallback, and nothing else about the bridge's public surface moves.

@@ -2,9 +2,10 @@
  * Sends spell damage into Mine and Slash purely by reflection, with no compile-time dependency on
  * that mod. dealSpellDamage first tries the reworked DamageEvent API, then the legacy DamageEffect
  * API. Each attempt looks up its classes and resolves the action type and element constants by
- * trying alternative names. It then builds the event, sets optional flags and calls its activate
- * method. Any failure inside an attempt is swallowed and reported as false, so the caller only
- * learns whether some path succeeded.
+ * trying alternative names. An element whose names are all missing falls back to the physical
+ * element, unless that fallback has been switched off. It then builds the event, sets optional
+ * flags and calls its activate method. Any failure inside an attempt is swallowed and reported as
+ * false, so the caller only learns whether some path succeeded.
  */
 package com.zenvovel.mine_and_spells;
 
@@ -20,6 +21,7 @@
  * - legacy  : com.robertx22.age_of_exile.uncommon.effectdatas.DamageEffect
  *
  * ENUM名の違いにも対応（ActionType.SPELL_HIT/SPELL, Elements.FIRE/WATER/ICE, THUNDER/LIGHTNING, NATURE/POISON等）
+ * 該当する属性が見つからない場合は PHYSICAL に落とす（setElementFallback(false) で無効化）
  */
 public class MineAndSpellsMnsBridge {
 
@@ -31,6 +33,25 @@
      */
     private static final boolean MNS =
             ModList.get().isLoaded("mine_and_slash") || ModList.get().isLoaded("mmorpg");
+
+    /**
+     * When true (the default), a spell element that the installed Mine and Slash version does not
+     * define is sent as physical damage instead of making the whole attempt fail. Set to false to
+     * restore the strict behaviour, where such an attempt fails and reports false.
+     */
+    private static volatile boolean elementFallback = true;
+
+    /**
+     * Enables or disables the physical-element fallback for elements missing from the installed
+     * Mine and Slash version.
+     */
+    public static void setElementFallback(boolean enabled) {
+        elementFallback = enabled;
+    }
+
+    public static boolean isElementFallbackEnabled() {
+        return elementFallback;
+    }
 
     /**
      * MNS環境が無ければ何もしない（false）
@@ -58,17 +79,12 @@
             Class<?> Elements = Class.forName("com.robertx22.mine_and_slash.uncommon.effectdatas.Elements");
 
             Object typeSpell = enumConst(ActionType, "SPELL_HIT", "SPELL", "MAGIC");
-            // Each local element maps to the first constant that exists among the listed names.
-            // For example, LIGHTNING resolves to THUNDER when present, otherwise to LIGHTNING. If
-            // none exists, enumConst throws and the whole attempt returns false.
-            Object element = switch (e) {
-                case FIRE -> enumConst(Elements, "FIRE");
-                case WATER -> enumConst(Elements, "WATER", "ICE");
-                case LIGHTNING -> enumConst(Elements, "THUNDER", "LIGHTNING");
-                case NATURE -> enumConst(Elements, "NATURE", "POISON");
-                case ARCANE -> enumConst(Elements, "ARCANE", "SHADOW");
-                case PHYSICAL -> enumConst(Elements, "PHYSICAL");
-            };
+            // Each local element maps to the first constant that exists among its candidate names
+            // (see elementCandidates). For example, LIGHTNING resolves to THUNDER when present,
+            // otherwise to LIGHTNING. If none exists, resolveElement falls back to PHYSICAL when
+            // the fallback is enabled; otherwise, or if PHYSICAL is missing too, it throws and the
+            // whole attempt returns false.
+            Object element = resolveElement(Elements, e);
 
             // The constructor must match exactly (attacker, target, float damage, action type,
             // element); any other signature throws NoSuchMethodException, which the outer catch
@@ -102,14 +118,7 @@
             Class<?> Elements = Class.forName(basePkg + ".Elements");
 
             Object attackSpell = enumConst(AttackType, "SPELL", "SPELL_HIT", "MAGIC");
-            Object element = switch (e) {
-                case FIRE -> enumConst(Elements, "FIRE");
-                case WATER -> enumConst(Elements, "WATER", "ICE");
-                case LIGHTNING -> enumConst(Elements, "THUNDER", "LIGHTNING");
-                case NATURE -> enumConst(Elements, "NATURE", "POISON");
-                case ARCANE -> enumConst(Elements, "ARCANE", "SHADOW");
-                case PHYSICAL -> enumConst(Elements, "PHYSICAL");
-            };
+            Object element = resolveElement(Elements, e);
 
             Constructor<?> ctor = DamageEffect.getConstructor(
                     LivingEntity.class, LivingEntity.class, float.class, AttackType, Elements);
@@ -127,6 +136,39 @@
     }
 
     /* ----------------------- Helpers ----------------------- */
+
+    /**
+     * Candidate constant names for each local element, most preferred first. The reworked and the
+     * legacy path share this table.
+     */
+    private static String[] elementCandidates(SpellElement e) {
+        return switch (e) {
+            case FIRE -> new String[]{"FIRE"};
+            case WATER -> new String[]{"WATER", "ICE"};
+            case LIGHTNING -> new String[]{"THUNDER", "LIGHTNING"};
+            case NATURE -> new String[]{"NATURE", "POISON"};
+            case ARCANE -> new String[]{"ARCANE", "SHADOW"};
+            case PHYSICAL -> new String[]{"PHYSICAL"};
+        };
+    }
+
+    /**
+     * Resolves the element constant for e. When none of its names exists and the fallback is
+     * enabled, the physical element is used instead. The original NoSuchFieldException is thrown
+     * if the fallback is disabled, e is already PHYSICAL, or PHYSICAL is missing as well.
+     */
+    private static Object resolveElement(Class<?> elements, SpellElement e) throws Exception {
+        try {
+            return enumConst(elements, elementCandidates(e));
+        } catch (NoSuchFieldException missing) {
+            if (!elementFallback || e == SpellElement.PHYSICAL) throw missing;
+            try {
+                return enumConst(elements, elementCandidates(SpellElement.PHYSICAL));
+            } catch (NoSuchFieldException alsoMissing) {
+                throw missing;
+            }
+        }
+    }
 
     private static Object enumConst(Class<?> clazz, String... names) throws Exception {
         // Names are tried in order and the first public static field found is returned, so earlier
